The login tests cover what happens to the password when a login succeeds with auto login on. Nothing checks the other paths. A login with auto login off, a refused login and a cancelled login could all still hand the typed password to the next start, and no test would fail.

The tests should also cover these paths. A successful login without auto login should still go on normally but keep no password. A refused or cancelled login made with auto login on should keep neither the wrong password nor the right one.

Today the first test turns on auto login on the environment from the rule and logs in as kim with pw1. It then checks two things. The saved launcher settings file must not contain pw1. A fresh EnvironmentInfo filled by EnvManager.initCommonProperties from the deploy dir must get pw1 back as its user password. That is the only place the tests look at what a later start would see, and it covers only the one path where keeping the password is wanted.

The cases where the password must not come back are untested. If auto login is off, nothing should be restored. If a login is refused, the wrong password "nope" must not be kept. A cancelled login was never confirmed, so it must not keep pw1 either, even though the user typed it. The refused test does check that no state manager exists afterwards, but it never sets auto login. So even a launcher that saved every typed account would pass it. That is a real gap, because keeping a password the user did not agree to keep is exactly the kind of thing a regression would slip in unnoticed.

I want one new test for the auto-login-off path and a sharper refused test. Both need the "next start" read that the first test does inline: a new EnvironmentInfo and a call to initCommonProperties with the activity and FileLib.getDeployDir(). I am pulling that into a small private helper, startAgain, that returns the filled environment. The first test then asserts "pw1" against startAgain().getUserPwd(). The comment explaining that readLogin first looks in the private preferences under the launcher file's path moves onto the helper, since it now explains every use. Copying the three lines into three tests would be the alternative the code invites. The helper keeps the meaning of "next start" in one place.

The first test also sets ApplicationInfo's package name to the model executor name for the project, with the remark that the launcher's start sets it. The preferences that hold the password are probably keyed through that setup. The new next-start reads in the other tests need the same state the launcher would have. So that line moves into setUp, right after m_objEnv is taken from the rule, where getProjectName is already available. For the first test nothing changes: it runs before the login there as well, and the global script file is still written before the login.

The new test sets auto login to false explicitly rather than trusting a default. It logs in as kim with pw1 and expects the same success message as the first test, msg_menufileactivity_5. It checks that the state manager now holds kim, so it is clear the login itself went through and the missing password is not just a failed login. It then asserts that startAgain().getUserPwd() is not "pw1". I use assertNotEquals rather than assertNull or an empty string. I do not want to pin down whether an absent password reads as null or "", only that pw1 does not come back. That needs a new static import next to the other JUnit asserts.

The refused test turns auto login on at the start. The refusal check with "nope" and the cancel check with pw1 and BUTTON_NEGATIVE stay as they are, and so does the assertNull on the state manager. After them come two new assertions on one startAgain() result: the password is not "nope" and not "pw1". With auto login on, a launcher that saved on every button press would now fail here. Under today's lines that launcher passes, because auto login is never set in this test.

Take a concrete example. Suppose a faulty launcher writes the preferences as soon as the positive button is pressed, whatever the server answers. Today: the refused login with kim/nope returns "Unknown user or wrong password", the cancel returns msg_menufileactivity_6, the state manager is null, and the test passes. With the new lines, startAgain() yields a password of "nope", and assertNotEquals("nope", …) fails. Now suppose the launcher ignores the auto-login flag and always restores the password. Today nothing covers that. The new test logs in with auto login false, gets pw1 back from startAgain(), and fails on assertNotEquals("pw1", …).

There are edge cases. The new test does not write TOPSC.QSC, so the login runs without a project global script. It probably has to tolerate that, since a project need not have one, and tearDown closing the global script is harmless either way. The deploy dir is probably fresh for each test from the rule, so nothing saved by the first test leaks into the others. I still should check that once, because the refused test's new assertions rely on it. I leave the settings file check out of the new tests: after a refused login the file may never be written, and reading it would throw rather than test anything. Only the first test reads it, as before.

The class comment at the top lists what each test checks. I am extending the refused test's sentence to say that it also keeps no password for the next start with auto login on. I am adding a sentence for the third test, so the comment stays true.

@@ -5,12 +5,14 @@
  * successful login keeps the password out of the launcher settings file but restores it on the
  * next start, runs the project's global script handlers and fills the state manager from the
  * server rows. The second test checks that refused and cancelled logins are reported and leave no
- * state.
+ * state, and that even with auto login on they keep no password for the next start. The third test
+ * checks that a successful login without auto login goes on but keeps no password either.
  */
 package com.bralador.pqandroid.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,7 @@
 		// test's null check.
 		LauncherApplication.getInstance().setStateManager(null);
 		m_objEnv = m_objServer.m_objEnv;
+		ApplicationInfo.setPackageName("com.bralador.modelexecutor80." + m_objEnv.getProjectName());	// as the launcher's start sets it
 		// Expected back as the first data source's department code after login.
 		m_objEnv.setDepInfo("D10");
 		// The activity is only built, not created, so no lifecycle callbacks run before the login
@@ -99,6 +102,14 @@
 		return ((TextView) dialogAnswer.findViewById(android.R.id.message)).getText().toString();
 	}
 
+	// A fresh environment stands for the next start; readLogin first looks in the private
+	// preferences under the launcher file's path.
+	private EnvironmentInfo startAgain() throws Exception {
+		EnvironmentInfo objNextStart = new EnvironmentInfo();
+		new EnvManager().initCommonProperties(m_objActivity, FileLib.getDeployDir(), objNextStart);
+		return objNextStart;
+	}
+
 	@After
 	public void tearDown() {
 		// Closes the global script that a successful login opened, so it does not carry into the
@@ -123,17 +134,13 @@
 		// Written as TOPSC.QSC in the project folder, where the test expects the login to find the
 		// global script.
 		Files.write(new File(dirProject, "TOPSC.QSC").toPath(), objGlobal.toByteArray());
-		ApplicationInfo.setPackageName("com.bralador.modelexecutor80." + m_objEnv.getProjectName());	// as the launcher's start sets it
 
 		m_objEnv.setAutoLogin(true);	// the account is kept for the next start, its password not in the settings file
 		assertEquals(m_objActivity.getString(R.string.msg_menufileactivity_5), logIn("kim", "pw1", DialogInterface.BUTTON_POSITIVE));
 		// The saved launcher file must not contain the typed password.
 		assertFalse(new String(Files.readAllBytes(new File(FileLib.getDeployDir(), EnvManager.COMMON_PROPERTIES).toPath())).contains("pw1"));
-		EnvironmentInfo objNextStart = new EnvironmentInfo();
-		// A fresh environment stands for the next start; it gets pw1 back because readLogin first
-		// looks in the private preferences under the launcher file's path.
-		new EnvManager().initCommonProperties(m_objActivity, FileLib.getDeployDir(), objNextStart);
-		assertEquals("pw1", objNextStart.getUserPwd());
+		// The next start still gets pw1 back from the private preferences.
+		assertEquals("pw1", startAgain().getUserPwd());
 		ScriptWriter objForm = new ScriptWriter();
 		ScriptWriter.Block objFromGlobal = objForm.function("FromGlobal");
 		objFromGlobal.ret(objFromGlobal.action("GLOBAL", "Log", -1));
@@ -154,7 +161,19 @@
 	}
 
 	@Test
+	public void aLoginWithoutAutoLoginKeepsNoPasswordForTheNextStart() throws Exception {
+		m_objEnv.setAutoLogin(false);
+		// The login itself goes on as with auto login.
+		assertEquals(m_objActivity.getString(R.string.msg_menufileactivity_5), logIn("kim", "pw1", DialogInterface.BUTTON_POSITIVE));
+		assertEquals("kim", LauncherApplication.getInstance().getStateManager().getUserId());
+		// Neither the launcher file nor the private preferences give pw1 to the next start.
+		assertNotEquals("pw1", startAgain().getUserPwd());
+	}
+
+	@Test
 	public void refusedAndCancelledLoginsAreReported() throws Exception {
+		// Auto login is on, so only the refusal and the cancel keep the passwords from the next start.
+		m_objEnv.setAutoLogin(true);
 		// The server's refusal text is shown unchanged as the answer message.
 		assertEquals("Unknown user or wrong password", logIn("kim", "nope", DialogInterface.BUTTON_POSITIVE));
 		// Cancelling is reported with msg_menufileactivity_6 even with the right password.
@@ -162,5 +181,9 @@
 		// After only a refused and a cancelled login no state manager exists; this check relies on
 		// setUp having cleared it.
 		assertNull(LauncherApplication.getInstance().getStateManager());
+		// Neither the refused password nor the cancelled one is kept for the next start.
+		EnvironmentInfo objNextStart = startAgain();
+		assertNotEquals("nope", objNextStart.getUserPwd());
+		assertNotEquals("pw1", objNextStart.getUserPwd());
 	}
 }
